An upload entry carries both its total size and the number of bytes sent so far, but it offers no way to ask how far along the upload is. Any screen that wants a progress bar, a percentage or a "remaining" figure must redo the arithmetic itself, including the awkward cases: a size that could not be read, a sent count that overshoots the total, or a negative count. The entry should be able to report its own progress as a fraction, a whole percentage, the bytes remaining and whether it is fully sent. Those answers should be consistent and safe in every case.

UploadItem is an immutable value holding, among other things, `bytes` (the file's byte size) and `sentBytes` (how much has gone out so far). The constructor stores both longs exactly as given. It only null-checks `uri`, `hash` and `estado`. Nothing in the class relates the two numbers to each other, even though that relationship is the whole point of keeping `sentBytes` on an upload entry.

I know the item adapter reads `uploadItem.bytes` into a local called `total` alongside the state. It is probably working out a progress figure from `total` and the sent count on its own. The push result handler builds new items through `copy` with mask 31, which leaves bit 64 clear, so fresh `sentBytes` values come in from progress events. That means the numbers change often and get rendered often. Every consumer that turns them into a percentage has to repeat the same division and the same defensive checks, and it is easy for two places to disagree, for example one rounding and another truncating.

The arithmetic has real edge cases that the stored values allow. `bytes` is a plain long with no check, so it may be 0 or negative when the size could not be determined. A naive `sentBytes * 100 / bytes` then divides by zero. `sentBytes` is also unchecked. A progress event could report more than the total, or a negative count, and a naive percentage would then exceed 100 or drop below 0. These are exactly the cases a caller forgets.

So I want the item itself to answer four questions: whether its size is known, how many bytes remain, whether it is fully sent, and what its progress is, both as a fraction and as a whole percentage. These depend only on the item's own fields, so they belong on the value rather than in each caller. They add no state. The eight fields, the constructor and `copy` stay as they are, so `equals`, `hashCode` and `toString` need no change. Every existing caller keeps compiling and getting the same results.

I define "size known" as `bytes > 0`, and I route every other helper through that one predicate so the rule lives in a single place. When the size is not known, `progressFraction` returns 0.0 and `progressPercent` returns 0. `isFullySent` returns false, because we cannot claim completion without knowing the total. `remainingBytes` returns -1. I prefer -1 over 0 for remaining, because 0 would read as "done" and contradict `isFullySent`. A negative sentinel is distinguishable and easy to document.

For a known size, the sent count is clamped into the range 0 to `bytes` before use. `Math.max(0L, sentBytes)` handles negatives, and `Math.min(..., bytes)` handles overshoot. `remainingBytes` is `bytes` minus the non-negative sent count, floored at zero. `isFullySent` simply compares `sentBytes >= bytes`, which is also true on overshoot. That agrees with the clamped percentage reaching 100 in the same case.

The percentage is rounded down with integer arithmetic, `sent * 100L / bytes`. I choose truncation over rounding on purpose. A file with 999 of 1000 bytes sent must not show 100 while `isFullySent` is still false. With truncation, 100 appears exactly when the clamped sent count equals `bytes`. Long multiplication by 100 only overflows for sizes beyond about 92 petabytes, far past anything an upload entry holds, and the mapper already rejects files above 15 MB. The fraction uses double division cast to float, which is plenty for a progress bar and keeps the result within 0.0 to 1.0 after clamping.

Here are a couple of concrete values. Take `bytes` = 2000000 and `sentBytes` = 500000. Today the class offers nothing, and a caller must compute it. With the new methods, `progressFraction` gives 0.25, `progressPercent` gives 25, `remainingBytes` gives 1500000 and `isFullySent` is false. For `bytes` = 1000 and `sentBytes` = 1200, a naive caller's percentage today would be 120. With the new lines the clamped count is 1000, so the percent is 100, remaining is 0 and fully sent is true. For `bytes` = 0 and any sent count, a naive percentage divides by zero. The new lines return 0, 0.0, -1 and false.

There is one interaction with `copy` worth documenting. The mapper moves items to ERROR through `copy` with mask 95. Bit 64 is set there, so the old `sentBytes` survives and the 0L passed in is ignored. An item that failed partway therefore still reports its last progress through the new helpers rather than snapping back to zero. That seems right for showing where it stopped, but it should be written down in the `copy` Javadoc so nobody is surprised. I also extend the class header and the constructor Javadoc. The header now mentions that progress is derived from `bytes` and `sentBytes`. The constructor doc now states that `bytes` of zero or less means an unknown size and that `sentBytes` is stored as given, without clamping. Otherwise the existing comments would imply the numbers are always well-formed.

I considered clamping `sentBytes` in the constructor instead. That would change what `equals`, `hashCode` and `toString` report and what callers read from the public field, and it would lose information a caller might want. Keeping the stored value raw and clamping only in the derived views leaves all current behaviour intact.

The methods are `public final`, matching the `final` on the existing overrides, and they use `this.` field access like the rest of the class. They need only `java.lang.Math`, so no new import is required. I place the size and completion helpers right after the constructor, and the fraction and percentage helpers right after `copy`, before the overrides begin.

A test should pin down several things. It should check the unknown-size results for `bytes` of 0 and of -1: percent 0, fraction 0.0, remaining -1 and not fully sent. It should check that 999 of 1000 gives 99 and not fully sent, while 1000 of 1000 gives 100 and fully sent. It should check that an overshoot of 1200 of 1000 gives 100, remaining 0 and fully sent, and that a negative `sentBytes` of -5 with `bytes` 1000 gives 0 and remaining 1000. Finally, it should check that an item copied with mask 95 keeps its earlier percentage.

@@ -2,7 +2,8 @@
  * Holds one upload entry as an immutable value: the source uri, its name, mime type and byte size,
  * a hash, the share status, the bytes sent so far and an error text. A change means building a new
  * instance. copy keeps the file fields and replaces status and error, while equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. Upload progress (fraction, percentage, remaining bytes
+ * and completion) is derived on demand from bytes and sentBytes and adds no stored state.
  */
 package app.catalog.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * uri, hash and estado must be non-null, or the checks throw. nombre, mime and error may be
-     * null.
+     * null. bytes of zero or less means the size is not known. enviados is stored as given, even
+     * when it is negative or larger than bytes; only the progress helpers clamp it.
      */
     public UploadItem(Uri uri, String nombre, String mime, long bytes, String hash, ShareStatus estado, long enviados, String error) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -40,9 +42,36 @@
     }
 
     /**
+     * True when the byte size is known, that is bytes is greater than zero. With a size of zero or
+     * less no progress can be worked out.
+     */
+    public final boolean hasKnownSize() {
+        return this.bytes > 0;
+    }
+
+    /**
+     * Bytes still to send, never below zero. A negative sentBytes counts as nothing sent. Returns
+     * -1 when the size is not known.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, this.bytes - Math.max(0L, this.sentBytes));
+    }
+
+    /**
+     * True once sentBytes has reached bytes. Always false when the size is not known.
+     */
+    public final boolean isFullySent() {
+        return hasKnownSize() && this.sentBytes >= this.bytes;
+    }
+
+    /**
      * uri, name, mime, bytes and hash are kept, while state and error are always replaced. When
      * bit 64 of mask is set, the old sentBytes is kept and sentBytes is ignored. For example, 95 has that bit
-     * set, so sentBytes survives.
+     * set, so sentBytes survives. An item moved to ERROR that way still reports the progress it
+     * had reached.
      */
     public static UploadItem copy(UploadItem uploadItem, ShareStatus state, long sentBytes, String error, int mask) {
         Uri uri = uploadItem.uri;
@@ -56,6 +85,30 @@
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(state, "estado");
         return new UploadItem(uri, name, mime, bytes, hash, state, sent, error);
+    }
+
+    /**
+     * Share of the file sent so far, from 0.0 to 1.0. sentBytes below zero counts as 0.0 and
+     * sentBytes above bytes counts as 1.0. Returns 0.0 when the size is not known.
+     */
+    public final float progressFraction() {
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        long sent = Math.min(Math.max(0L, this.sentBytes), this.bytes);
+        return (float) ((double) sent / (double) this.bytes);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is only reported once
+     * isFullySent is true. Returns 0 when the size is not known.
+     */
+    public final int progressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long sent = Math.min(Math.max(0L, this.sentBytes), this.bytes);
+        return (int) (sent * 100L / this.bytes);
     }
 
     @Override
